The area discriminant vector is filled by a long run of near-identical statements, 38 for the section D fields and four for the section E ones, each differing only in its field code. The regression builder also spells out the same four unit field codes twice. Because position is the only identity an entry has, this repetition makes a misplaced or missing code hard to spot in review. We want each group of plain fields to read as one ordered list, and the unit codes stated once. Every value, its position and the behaviour on failure must stay exactly as today.

The section D part of the vector is built by 38 statements of the same shape: read one field with getDoubleValue, wrap it in a Double, append it to vettAD. Four more of the same shape follow for section E, from E00301 to E02001. The only information in each line is a six-character code; the rest is wrapping. The header says that entries carry no names and that their position is their only identity, so the sequence of codes is what a reviewer has to check, and that sequence is buried in repeated syntax.

The regression side has a smaller form of the same problem. The array B00401, B00501, B00601, B00701 is written once for getClustersTerritoriali and again for getUnitaLocaliCompilate. The results of both calls meet in the stkGEN25 formula, where the comment divides $GENTR2+$GENTR5 by $NUNITLOCM. If someone changed one array and forgot the other, the weights and the unit count would probably describe different sets of fields, and nothing would complain.

I want the plain runs expressed as ordered lists of codes handed to one small private method, aggiungiCampi, which takes the target vector and the codes and does the read, wrap and append for each. The D codes become one list of 38 and the E codes one list of four. The section comment stays between them, so the form's structure remains readable and a comparison against the form's sequence is a matter of reading codes left to right.

The method appends directly to the vector it receives, and that choice matters. The header promises that both builders log any exception and return the entries added before it. If the method collected values into its own vector and the caller added them all at the end, a failure on the third D code would lose the first two. Appending one at a time keeps them. Take D00801 at 10 and D01001 at 25, with the read of D01102 throwing: today the vector gains 10.0 and 25.0 before the exception stops the filling, and with the loop it gains the same two and nothing more.

For an ordinary case, suppose E00301 is 5, E01101 is 0, E01801 is 12 and E02001 is 3. The present statements append 5.0, 0.0, 12.0 and 3.0 in that order. The list holds the codes in the same order and the loop walks it from index 0 upwards, so the same four Doubles land in the same slots. Zeros are appended too, because the method filters nothing; skipping them would shift every later entry.

I declare the method as throwing Exception. The existing reads run inside a builder that catches any exception, and getDoubleValue may well declare a checked one; that still has to be checked, but the broad clause compiles either way and leaves the catching where it is. Handling the exception inside the method would be wrong, because filling would then carry on after a failed read and later values would slide into earlier positions. The loop uses a plain index, and the vector stays a raw Vector, which fits the style of the surrounding code.

I leave the grouped E total that comes next alone. It collapses seven fields into a single entry, so it is a different operation from appending one entry per code, and pushing both through one method would need a mode switch that hides the difference. The earlier entry built from MERCE_TAPPEZZERIA_P also keeps its named local, since that name says what the number is, which the bare D codes do not.

For the unit codes, a local array in the regression builder, campiUnitaLocali, is enough. A static constant would also work, but both uses sit a few lines apart in the same method, and a local keeps the list next to the formula it serves. The one new condition is that the two calls now share an array object where each used to get its own. That is safe as long as getClustersTerritoriali only reads the codes, which is probably so given that it takes them as field names, but it is worth confirming.

Two comments need care. The header says that the order of the addElement calls is part of the contract; that is still true, but no longer the whole truth, since the order inside each field list now matters as well. The note above the D fields speaks of the order of these calls and has to speak of codes instead. Its warning that inserting or removing one shifts every later entry remains valid.

A test should give every listed D and E field a distinct value and compare the whole vector by index, which catches a swapped, dropped or duplicated code. A second should make one read in the middle of the D list fail and check that the vector ends just before it. For the regression part, a declaration with some unit fields filled in should give the same stkGEN25 as before.

@@ -3,7 +3,8 @@
  * unlabeled Double values: getAD reads area sums, form fields, 0/1 dummies and grouped totals,
  * while getRegressione derives capped, floored and power-transformed regression inputs through
  * CalcoliUtili. Since entries carry no names, their position in each vector is their only
- * identity, so the order of the addElement calls is part of the contract. getRegressione also
+ * identity, so the order of the addElement calls, and of the codes inside each field list, is part
+ * of the contract. getRegressione also
  * passes territorial cluster weights to impostaTerrPonderata, which stores them in superclass
  * state. Both builders log any exception and return the entries added before it.
  */
@@ -130,52 +131,18 @@
       vettAD.addElement(new Double(MERCE_TAPPEZZERIA_P));
 
       // dalla scheda D- Natura dell'attivita'
-      vettAD.addElement(new Double(this.getDoubleValue("D00801")));
-      // Each D field is appended unchanged; the order of these calls fixes each value's index, so
+      // Each D field is appended unchanged; the order of these codes fixes each value's index, so
       // inserting or removing one shifts every later entry.
-      vettAD.addElement(new Double(this.getDoubleValue("D01001")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01102")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01201")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01301")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01302")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01401")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01502")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01503")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01601")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01602")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01603")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01701")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01702")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01703")));
-      vettAD.addElement(new Double(this.getDoubleValue("D01901")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02001")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02002")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02003")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02102")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02202")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02301")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02302")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02401")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02402")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02501")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02502")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02601")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02602")));
-      vettAD.addElement(new Double(this.getDoubleValue("D02901")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03201")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03301")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03401")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03501")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03601")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03701")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03801")));
-      vettAD.addElement(new Double(this.getDoubleValue("D03901")));
+      aggiungiCampi(vettAD, new String[] {
+          "D00801", "D01001", "D01102", "D01201", "D01301", "D01302", "D01401", "D01502",
+          "D01503", "D01601", "D01602", "D01603", "D01701", "D01702", "D01703", "D01901",
+          "D02001", "D02002", "D02003", "D02102", "D02202", "D02301", "D02302", "D02401",
+          "D02402", "D02501", "D02502", "D02601", "D02602", "D02901", "D03201", "D03301",
+          "D03401", "D03501", "D03601", "D03701", "D03801", "D03901"
+      });
 
       // dalla scheda e- Ricavi per natura
-      vettAD.addElement(new Double(this.getDoubleValue("E00301")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01101")));
-      vettAD.addElement(new Double(this.getDoubleValue("E01801")));
-      vettAD.addElement(new Double(this.getDoubleValue("E02001")));
+      aggiungiCampi(vettAD, new String[] {"E00301", "E01101", "E01801", "E02001"});
 
       // Seven E fields are collapsed into one entry; for example, E00401 at 100, E01001 at 50 and
       // the rest at 0 give 150.
@@ -214,6 +181,16 @@
   }
 
   /**
+   * Appends one entry per field code, in the order given. Entries go in one at a time, so a
+   * failed read keeps those already appended.
+   */
+  private void aggiungiCampi(Vector vettore, String[] campi) throws Exception {
+    for (int i = 0; i < campi.length; i++) {
+      vettore.addElement(new Double(this.getDoubleValue(campi[i])));
+    }
+  }
+
+  /**
    * getRegressione
    *
    * @return Vector
@@ -264,8 +241,8 @@
       vettREG.addElement(new Double(Stk300_6));
 
       // clustering
-      double[] TERPOND = getClustersTerritoriali("gentr.txt",
-    		  new String[] {"B00401", "B00501", "B00601", "B00701"}, false, false);
+      String[] campiUnitaLocali = new String[] {"B00401", "B00501", "B00601", "B00701"};
+      double[] TERPOND = getClustersTerritoriali("gentr.txt", campiUnitaLocali, false, false);
 
       // TERPOND is indexed from 0, so n2 and n5 are its second and fifth entries. The array must
       // therefore hold at least five values, or the index throws and ends the run.
@@ -274,8 +251,7 @@
       double n5 = TERPOND[4];
 
       // =STK^0,2*($GENTR2+$GENTR5)/$NUNITLOCM
-      double n = getUnitaLocaliCompilate(new String[] {"B00401", "B00501",
-    		  "B00601", "B00701"});
+      double n = getUnitaLocaliCompilate(campiUnitaLocali);
       // When no unit sections are filled in, n is 0 and the entry is 0 instead of a division by
       // zero; with Stk300_2 at 3.13, n2 plus n5 at 1.0 and n at 2 it is about 1.56.
       double stkGEN25 = ((n == 0.0) ? 0 : Stk300_2 * (n2 + n5) / n);
